On the phone-number login screen, pressing the keyboard's Done or Enter key does not submit anything. Users have to close the keyboard and tap the confirm button. Pressing Done should hide the keyboard and run the same checks and login request as the confirm button.

Today the login request starts only from the confirm button. Its click goes through `onClick`. For `R.id.btnXacNhan` it checks the number with `RegularException.isPhoneNumberValid`, then the terms checkbox, then shows `prg_loading` and posts `RequestLogin`. `edtPhoneNumber` gets no editor-action listener, so the keyboard's action key does nothing useful on this screen. On a screen whose only input is one phone field, the natural move after typing is to press Done. As things stand, that press at best closes the keyboard and the user still has to find the button.

I want the keyboard action to follow exactly the same path as the button, so I have it call `onClick(btnTiepTuc)`. The switch on `view.getId()` then lands in the `btnXacNhan` case. That keeps a single copy of the validation order and its dialogs, with no second copy that could drift. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the key shows and reports Done whatever the layout declares. Before submitting I hide the keyboard, so any validation dialog or the spinner is not covered. I use the same `InputMethodManager.hideSoftInputFromWindow` call the background tap already uses.

Some hardware and soft keyboards send Enter as a key event with no IME action. So I accept `IME_ACTION_DONE`, and also an Enter `KeyEvent` on `ACTION_DOWN` only, so one press does not submit twice through its down and up events. Other actions return false and keep their default handling. Nothing else has to change, and the button and bus handlers keep their present behaviour. A test should check that Done with a valid number and a ticked checkbox posts one `RequestLogin`, and that Done with an invalid number shows the same dialog as the button.

Take "0912345678" with the checkbox ticked. Today pressing Done sends nothing. With the listener, it hides the keyboard, shows the spinner and posts `RequestLogin` with that number and the cab type. Take "123" instead. Pressing Done now shows the `sdtkhonghople` dialog, just as tapping the button does.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -129,6 +131,22 @@
         txtDieuKhoan.setOnClickListener(this);
         checkBox.setOnClickListener(this);
         btnTiepTuc.setOnClickListener(this);
+        edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Submitting from the keyboard runs the same checks as the confirm button.
+                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    onClick(btnTiepTuc);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return v;
     }
